The countdown refreshes the ongoing notification every time the rounded second changes. For a 25 minute tomato that means roughly fifteen hundred notification rebuilds, which wakes the notification system constantly. Many users only glance at the notification and would be happy with a minute-level display. The timer should be able to refresh the notification at a coarser, configurable step. It should still count down second by second during the final step so the end stays precise. Existing callers that build the timer with three arguments must keep today's once-per-second behaviour exactly.

Right now `onTick` rounds the remaining milliseconds to whole seconds with `Math.rint`. It stores the remaining and elapsed time in the session on every tick. It calls `service.updateNotification()` whenever that rounded second differs from `lastSecond`. The service builds the timer with a 10 ms interval, so every rounded second is reached and the notification is rebuilt about once per second for the whole phase. No knob exists to make that coarser. The granularity is baked into the comparison against the rounded second.

I want the refresh step to be a construction-time choice. The timer owns the decision of when to refresh, so that is the natural place for it. I'll keep the three-argument constructor with its exact signature, since the service calls it. It will delegate to a new four-argument constructor and pass a default step of one second. The four-argument constructor stores the step in a final field. It clamps anything below 1 to 1, so a zero or negative setting can't cause a division by zero or a negative step.

The core of the change is how a rounded second turns into a refresh mark. I'll keep that mark in seconds rather than in "step units". The alternative, dividing by the step and switching back to raw seconds near the end, mixes two scales in one comparison. With a 2 s step, 3 s would become step unit 2 and the following raw second 2 would compare equal, so a refresh would be skipped. Expressing every mark in seconds avoids that. Above the last step the second is rounded up to the next multiple of the step. Within the last step, at or below `notificationStepSeconds`, each second is its own mark. The marks never increase as time runs down, and they change exactly when a refresh is wanted. `lastSecond` now holds the last mark, and its javadoc says so.

Here is an example with the default step and a 1,500,000 ms phase. A tick at 1,499,600 ms rounds to 1500 s. The mark is `Math.ceil(1500 / 1) * 1`, which is 1500, identical to the rounded second. For any whole number of seconds with a step of 1, the mark equals the second, so the three-argument path behaves exactly as today. The first tick updates because the mark differs from the initial 0. Every later second change updates once.

With a 60 s step, the same first tick at 1500 s gives mark 1500 and updates. At 1499 s the mark is `ceil(24.98) * 60`, which is 1500, so no update. At 1441 s it is still 1500, and at 1440 s it drops to 1440, which triggers the next refresh. The notification is therefore rebuilt on whole-minute boundaries. Once the remaining time is at or below 60 s, the mark is the second itself, so the last minute counts down every second. Crossing from 61 s (mark 120) to 60 s (mark 60) is a change, so the switch-over refreshes as well. A phase that is not a multiple of the step, such as 1510 s, starts at mark 1560, updates on the first tick and then next at 1500.

The zero end behaves as before. When the remaining time rounds to 0, the mark is 0. That differs from the previous mark of 1 in the final step, so the notification shows zero once. If a phase were so short that the very first tick already rounds to 0, the mark equals the initial 0 and no update happens, which matches the current behaviour too. Storing `breakTime` and `duration` in the session stays on every tick, independent of the step. The coarser step affects only the notification refresh, not the recorded times, and `onFinish` is untouched.

The comments need mending. The class header says the notification refreshes when the rounded second changes, which is no longer the full story. The onTick comment about "about once per second" is true only for the default step. I'll reword both, and document the mapping on a small private helper with the 60 s example values.

Nothing outside this class has to change for the code to compile. The service keeps calling the three-argument constructor and gets the old behaviour. To expose the option to users, the service will probably need to read a preference and call the four-argument constructor. That wiring is a separate step and still has to be checked against how the service stores its settings. Showing coarser refreshes presumably relies on `updateNotification` reading the session's current remaining time. If so, the displayed value is accurate at each refresh and merely held between them.

A test should pin down several things. With the default step, a sequence of ticks produces one update per rounded second. With a 60 s step, ticks from 1500 s down to 1441 s produce a single update, and 1440 s produces the next. Every second at or below 60 s produces its own update. A step of 0 or a negative step behaves like 1.

@@ -1,8 +1,9 @@
 /*
  * Counts down one phase for TimeService and writes into its package fields. Each tick stores the
  * remaining and elapsed time in the session and refreshes the notification when the rounded second
- * changes. The finish records a completed type 1 phase, moves to the next phase and raises the
- * break alert.
+ * reaches a new refresh mark. The refresh step defaults to one second; a longer step refreshes less
+ * often but returns to every second within the final step. The finish records a completed type 1
+ * phase, moves to the next phase and raises the break alert.
  */
 package com.selsatix.tomato.timer;
 
@@ -15,16 +16,36 @@
 
 class TomatoCountDownTimer extends CountDownTimer
 {
+    /**
+     * Refresh step used by the three-argument constructor: every rounded second.
+     */
+    static final long DEFAULT_NOTIFICATION_STEP_SECONDS = 1;
+
     final TimeService service;
     /**
-     * Last rounded second shown; starts at 0.
+     * Seconds between notification refreshes, at least 1.
+     */
+    private final long notificationStepSeconds;
+    /**
+     * Last refresh mark shown, in seconds; starts at 0.
      */
     private double lastSecond = 0;
 
     public TomatoCountDownTimer(TimeService service, long millisInFuture, long countDownInterval)
     {
+        this(service, millisInFuture, countDownInterval, DEFAULT_NOTIFICATION_STEP_SECONDS);
+    }
+
+    /**
+     * Like the three-argument constructor, but refreshes the notification only every
+     * notificationStepSeconds seconds until the final step, then every second. Values below 1
+     * are treated as 1.
+     */
+    public TomatoCountDownTimer(TimeService service, long millisInFuture, long countDownInterval, long notificationStepSeconds)
+    {
         super(millisInFuture, countDownInterval);
         this.service = service;
+        this.notificationStepSeconds = Math.max(1, notificationStepSeconds);
     }
 
     @Override
@@ -62,16 +83,32 @@
     @Override
     public void onTick(long millisUntilFinished)
     {
-        // E.g. 1,499,600 ms rounds to 1500 s, so with 10 ms ticks the notification updates about
-        // once per second.
+        // E.g. 1,499,600 ms rounds to 1500 s, so with 10 ms ticks and the default step the
+        // notification updates about once per second.
         double currentSecond = Math.rint(millisUntilFinished / 1000.0f);
         service.timerSession.setBreakTime(millisUntilFinished);
         // E.g. endTime 1,500,000 and remaining 1,499,600 give duration 400.
         service.timerSession.setDuration(service.timerSession.getEndTime() - service.timerSession.getBreakTime());
-        if (lastSecond != currentSecond)
+        double currentMark = refreshMark(currentSecond);
+        if (lastSecond != currentMark)
         {
-            lastSecond = currentSecond;
+            lastSecond = currentMark;
             service.updateNotification();
         }
     }
+
+    /**
+     * Maps a rounded second to its refresh mark. Above the final step the second is rounded up to
+     * the next multiple of the step, e.g. with a 60 s step 1499 s maps to 1500 and 1440 s to 1440;
+     * within the final step each second is its own mark. With a 1 s step every second is its own
+     * mark.
+     */
+    private double refreshMark(double currentSecond)
+    {
+        if (currentSecond <= notificationStepSeconds)
+        {
+            return currentSecond;
+        }
+        return Math.ceil(currentSecond / notificationStepSeconds) * notificationStepSeconds;
+    }
 }
